Reading a user back from JSON mishandles explicit nulls. When a stored or received user object carries "name": null, "extra": null or "portrait": null, the parsed UserInfo gets the literal text "null" as its name or extra. For the portrait it gets a Uri pointing at "null" instead of no portrait. A missing key already reads as null, and an explicit null should too, so that conversation screens show the fallback name and avatar rather than the word "null" or a broken image. The JSON that is written today must keep parsing exactly as before.

The class serialises itself to JSON in toJson and reads itself back in fromJson. On the writing side, every optional field goes through putOpt. That method skips a null value, so a user without a name, portrait or extra produces an object where those keys are simply absent. On the reading side, fromJson calls optString(key, null) for "id", "name", "portrait" and "extra". For an absent key that returns the fallback null, so the round trip through toJson is consistent.

The weakness is JSON that did not come from toJson, or that was built by a writer that emits explicit nulls. Android's org.json implements optString by converting whatever opt returns to a string, and only uses the fallback when that conversion yields null. JSONObject.NULL converts to the four-character text "null", so the fallback is never reached. As a result, "name": null becomes the name "null", "extra": null becomes the extra "null", and "portrait": null passes the portrait == null check and ends up as Uri.parse("null"). That is a non-null, relative Uri whose path is "null".

Take {"id":"u1","name":null,"portrait":null} as an example. Today it yields userId "u1", name "null", portraitUri equal to Uri.parse("null"), and extra null because the key is missing. Elsewhere the app hands UserInfo objects to the conversation UI from the message list and from the conversation screen. There a name of "null" is probably rendered verbatim, and a non-null portrait Uri probably suppresses the default avatar in favour of a load that fails. With the fix, the same input yields userId "u1", name null, portraitUri null and extra null. That is exactly what the object would look like if the keys were left out.

The fix is to read each field through one small private static helper. If JSONObject.isNull(key) is true, the helper returns null; otherwise it delegates to optString(key, null). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For any genuine value, the behaviour is unchanged: a string is returned as is, and a number or boolean is still coerced by optString, so an id stored as 12345 still reads as "12345". All four keys go through the helper, including "id". An explicit null id should not turn into the user id "null", because that would then be looked up as a real user.

I considered comparing the result of optString against the literal "null" instead. That is wrong, because it would also erase a user who really is called "null" and whose name was stored as the quoted string. Asking the JSONObject whether the slot is null answers the actual question. I also considered switching toJson to write explicit nulls for symmetry. That would change the stored format that saved data may already depend on, and it does not help readers of the existing format, so toJson stays as it is.

Nothing else in the class needs to change. The Parcel path already writes and reads null strings directly through writeString and readString, and maps a null portrait string to a null Uri, so it never meets JSONObject.NULL. The public constructor and the getters and setters that the activities and the message fragment use keep their signatures. fromJson keeps its package-private signature and still returns a fully populated UserInfo.

One edge case remains unchanged on purpose: an empty string. "portrait": "" is not null to isNull, so it still becomes Uri.parse(""), just as it does today. Whether an empty portrait should count as "no portrait" is a separate decision, and it would also affect the Parcel path. Likewise, a non-string value in "portrait", such as a number, is still coerced to text and parsed, exactly as before.

A test should build a JSONObject with each of the four keys set to JSONObject.NULL and assert that every getter returns null, with getPortraitUri returning null rather than a Uri. A second case should round-trip a fully populated UserInfo through toJson and fromJson and compare the fields, to confirm that real values are untouched. A third should feed an object with the keys absent, to pin down that the existing behaviour for missing keys is preserved.

@@ -62,10 +62,19 @@
     }
 
     static UserInfo fromJson(JSONObject o) {
-        String portrait = o.optString("portrait", null);
-        UserInfo info = new UserInfo(o.optString("id", null), o.optString("name", null), portrait == null ? null : Uri.parse(portrait));
-        info.extra = o.optString("extra", null);
+        String portrait = optNullableString(o, "portrait");
+        UserInfo info = new UserInfo(optNullableString(o, "id"), optNullableString(o, "name"), portrait == null ? null : Uri.parse(portrait));
+        info.extra = optNullableString(o, "extra");
         return info;
+    }
+
+    // A key that is missing or holds JSON null reads as null; optString alone would turn
+    // an explicit null into the text "null".
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
     }
 
     @Override
